The coupon screen tests stop well short of what the fixture data offers. The unusable tab is only checked as a side step of the expired-coupon test, with a single row tapped. Siti's one usable coupon is never loaded, so nothing shows that a second user gets her own list rather than Budi's rows. A list that was refreshed after an offline pull is never tapped, and the unusable tab is never pulled at all. Nearly every check also looks only at refreshLayout and never confirms that the empty view is hidden. Add cases that close these gaps without weakening any existing check.

The test class builds KuponActivity after ListScreens.login, takes one CouponAvailFragment through ListScreens.tab, and waits with ListScreens.rows until the expected number of rows is bound. Five cases exist. The usable tab opens the bound product A100. The any-product coupon also ends in A100. An injected expired bean toasts b_text_out_use_time and one tap on the unusable tab does nothing. A failed load-more and an offline pull leave the next load working. Siti's unusable tab shows the empty view.

Several parts of the class comment's data are never exercised. Siti holds the usable C5, yet no test loads her usable tab. Budi's unusable tab, with C3 used and C4 expired, appears only at the tail of the expired-coupon test, and only position 1 is tapped there, so a tap on the used coupon at position 0 is never checked. The offline pull proves that rows come back, but no test taps a row afterwards. A refresh could rebind the rows with stale or missing data and the suite would not notice.

Visibility is the other gap. Where the list is expected, availableCouponOpensItsOwnProduct asserts only that refreshLayout is VISIBLE. The empty-view test shows that child 1 of layout_temp is the empty view, but nothing proves that it stays hidden when rows exist. A fragment that shows both, or shows the empty view over a full list, passes every current check.

I want one helper that states "the list is showing" in full. assertListShown takes a CouponAvailFragment and asserts two things: refreshLayout is VISIBLE, and layout_temp.getChildAt(1) is not VISIBLE. I check "not VISIBLE" rather than GONE because the file never says which of GONE or INVISIBLE the fragment uses for a hidden empty view. The empty-view test awaits the VISIBLE state, which implies only that it starts out as something else. The existing VISIBLE assertion in the first test becomes a call to this helper. That keeps the old check and adds the new one, so nothing is loosened.

A second helper, assertNothingOpened, bundles the two lines that end the expired-coupon test: getNextStartedActivity is null and the activity is not finishing. The existing test calls it in place of those lines, and its comment about why null is meaningful stays true. The new unusable-tab test reuses it. Because the helper reads the activity field, the field comment now names it alongside assertLoanOpened, so the rule that open() comes first still covers every reader.

The first new case opens Budi on tab 1, waits for two rows, and asserts that the list is shown. It then takes the toast count and taps positions 0 and 1 in turn. Both taps must leave the toast count unchanged and must start nothing. Today only position 1 of that tab is tapped. Under the new case a used coupon at position 0 is also proven inert. If the adapter ever routed a used coupon to the loan screen, the null check from getNextStartedActivity would fail.

The second new case follows the offline path to its end. After rows(…, 2) it runs pullOfflineThenOnline on the usable tab and waits again for two rows. It then asserts the list is shown, taps position 1, and expects assertLoanOpened("A100"). For this input the first test already shows that C2 opens A100. The new case shows the same holds after a refresh, so the refreshed adapter still carries appid and use_range for C2. I keep this separate from failedOrOfflinePullsLeaveTheNextOneWorking because that test's helper also runs a load-more with its own return value. Mixing a navigation check into it would muddy what each test pins down.

In failedOrOfflinePullsLeaveTheNextOneWorking itself I add the unusable tab. After the existing usable-tab work, the test takes tab 1, waits for its two rows, and runs pullOfflineThenOnline on its refreshLayout. I deliberately do not call retryFailedLoadMore there. That helper is passed "s_coupon" and its result is checked against 10 for that action. I have no grounded action name or expected value for the unusable list, and guessing one would invent behaviour.

The third new case covers switching users. open("U1001", 0) loads Budi's two rows. open("U1002", 0) then logs Siti in and builds a fresh activity, reassigning the field. Her usable tab must settle at one row, and the adapter's item count must be exactly 1, so none of Budi's rows carry over through whatever session or cache the screen uses. Next, in the same activity, her tab 1 must reach the empty view with refreshLayout GONE, exactly as emptyListShowsTheEmptyView requires. After that, assertListShown on her tab 0 must still hold, which proves that one fragment's empty state does not leak into its sibling.

One detail in that case needs care. The item count check assumes MyCouponAdapter counts only coupons. The load-more footer probably lives in refreshLayout rather than in the adapter, since the failure and retry run through refreshLayout. If a footer row ever moved into the adapter, this assertion would need to change. The expired-coupon test already treats a one-element setData as one tappable row at position 0, which supports the assumption.

Concretely, take Budi's tab 1. Under the present lines, a tap at position 0 has no assertion at all. Under the new lines the toast count before and after must match, getNextStartedActivity must be null, and isFinishing must be false. Now take Siti on tab 0. Today nothing runs. With the new case, rows must reach 1, getItemCount returns 1, refreshLayout is VISIBLE, and layout_temp child 1 is not VISIBLE. After her tab 1 is shown empty, all of that still holds.

Lambdas passed to TestHost.await capture only effectively final locals, such as unavail in the new user-switch case, matching the existing empty-view test. No new imports are needed. View, TextView, ShadowToast, shadowOf and the assertions already in use cover every new line. The existing helper names and test names stay as they are, and no check is removed: the two replaced lines in the expired-coupon test live on unchanged inside assertNothingOpened.

A green run should therefore establish five things. Every row on the unusable tab is inert. A refreshed usable list still navigates to the bound product. The unusable tab survives an offline pull. A second user sees only her own coupon. The empty view and the list are never both showing on a tab that has rows.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KuponActivityTest {
     /**
-     * Set by open() and read by assertLoanOpened and the row helpers, so every test calls open()
+     * Set by open() and read by assertLoanOpened, assertNothingOpened and the row helpers, so every
+     * test calls open()
      * before anything else.
      */
     private KuponActivity activity;
@@ -73,13 +74,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The fragment shows its list rather than its empty view: refreshLayout is visible and child 1
+     * of layout_temp, the empty view, is not.
+     */
+    private void assertListShown(CouponAvailFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.refreshLayout.getVisibility());
+        assertTrue(fragment.layout_temp.getChildAt(1).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Nothing was launched since the activity was built and the coupon screen is still open.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void availableCouponOpensItsOwnProduct() throws Exception {
         CouponAvailFragment avail = open("U1001", 0);
         // Position 1 is C2, bound to product A100, so tapping it must open that loan directly with
         // no extra step.
         ListScreens.rows(activity, avail.recyclerview, 2);
-        assertEquals(View.VISIBLE, avail.refreshLayout.getVisibility());
+        assertListShown(avail);
         View row = avail.recyclerview.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Kupon Dana Kilat", ((TextView) row.findViewById(R.id.tv_title_my_coupon)).getText().toString());
         assertEquals("Potongan bunga Rp 50.000", ((TextView) row.findViewById(R.id.tv_describe_my_coupon)).getText().toString());
@@ -120,8 +138,22 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Nothing was launched in this test so far, so null proves neither the expired tap nor the
         // unavailable-tab tap started a screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void unavailableTabListsUsedAndExpiredCouponsAndIgnoresEveryTap() throws Exception {
+        // Budi's unusable tab holds C3 (used) and C4 (expired): both rows show as a list, and a tap
+        // on either must neither toast nor open a loan.
+        CouponAvailFragment unavail = open("U1001", 1);
+        ListScreens.rows(activity, unavail.recyclerview, 2);
+        assertListShown(unavail);
+
+        int toasts = ShadowToast.shownToastCount();
+        ListScreens.tap(unavail.recyclerview, 0);
+        ListScreens.tap(unavail.recyclerview, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingOpened();
     }
 
     @Test
@@ -132,6 +164,25 @@
         // 10 for the s_coupon action; the offline pull then checks the next refresh still loads.
         assertEquals(10, ListScreens.retryFailedLoadMore(activity, avail.refreshLayout, "s_coupon"));
         ListScreens.pullOfflineThenOnline(activity, avail.refreshLayout);
+
+        // The unusable tab must come back from an offline pull the same way.
+        CouponAvailFragment unavail = (CouponAvailFragment) ListScreens.tab(activity, 1);
+        ListScreens.rows(activity, unavail.recyclerview, 2);
+        ListScreens.pullOfflineThenOnline(activity, unavail.refreshLayout);
+    }
+
+    @Test
+    public void refreshedListStillOpensTheTappedCoupon() throws Exception {
+        CouponAvailFragment avail = open("U1001", 0);
+        ListScreens.rows(activity, avail.recyclerview, 2);
+        // After an offline pull and the online one that follows, the rebound C2 row must still carry
+        // its product, so tapping position 1 opens A100 as it did before the refresh.
+        ListScreens.pullOfflineThenOnline(activity, avail.refreshLayout);
+        ListScreens.rows(activity, avail.recyclerview, 2);
+        assertListShown(avail);
+
+        ListScreens.tap(avail.recyclerview, 1);
+        assertLoanOpened("A100");
     }
 
     @Test
@@ -142,4 +193,24 @@
         TestHost.await(() -> unavail.layout_temp.getChildAt(1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unavail.refreshLayout.getVisibility());
     }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnUsableCoupon() throws Exception {
+        // Budi's two usable rows load first; then Siti logs in and a fresh screen must list only her
+        // C5, with none of Budi's rows carried over and the empty view hidden.
+        CouponAvailFragment budi = open("U1001", 0);
+        ListScreens.rows(activity, budi.recyclerview, 2);
+
+        CouponAvailFragment siti = open("U1002", 0);
+        ListScreens.rows(activity, siti.recyclerview, 1);
+        assertEquals(1, siti.recyclerview.getAdapter().getItemCount());
+        assertListShown(siti);
+
+        // Her unusable tab in the same screen is empty, and showing its empty view must not hide
+        // her usable list.
+        CouponAvailFragment unavail = (CouponAvailFragment) ListScreens.tab(activity, 1);
+        TestHost.await(() -> unavail.layout_temp.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unavail.refreshLayout.getVisibility());
+        assertListShown(siti);
+    }
 }
